Alert loading in the alert view model is fragile in two ways. A call to load alerts that arrives while a load is still running is silently dropped, so a reload after saving, toggling or deleting an alert can be lost and the screen shows stale alerts. Every load also clears and refills the same five lists that earlier events handed to the UI, so displayed data empties out mid-fetch and a repeated result can duplicate entries. Loads should queue rather than drop, and a dispatched event's data should never change afterwards.

Today `getAlertData` stores the slug and then does everything else only when `isLoadingAlertData` is false. If a load is already pending, the call ends there. The comment inside the method even says so: a reload fired by `updateAlert` during a fetch is dropped. Both `updateAlert` and `deleteAlert` reload from `onComplete`, and toggling goes through `updateAlert`. So a second save that finishes while the first save's reload is still fetching never reloads. The list on screen then reflects whatever the earlier fetch read, which may predate the second write.

The second weakness is that the five lists are created once and never reassigned. `getAlertData` clears them before fetching, and `updateData` puts those same list objects into every `LoadingAlertEvent`. Take a coin with two stored LIMIT alerts. The first event's limit list is [L1, L2, blank]. When the user toggles L1, the reload clears that very list, so anything holding the first event now sees an empty limit list until the fetch returns. It then sees the list refilled in place. Nothing was dispatched in between, so a Litho section keeps rendering against a list whose contents have just changed under it.

The in-place filling has a third effect. `onNext` appends into the shared lists without clearing them. If the stream from `FBUtils.getAlertData` emits more than once, which it probably can if it is backed by a live listener, the second emission appends the alerts again and adds a second round of blank entries. The limit list then becomes [L1, L2, blank, L1, L2, blank]. Even if it emits only once, the design relies on that without saying so.

I want two properties. First, a load requested while another is pending is remembered and runs once the pending one ends, for the latest slug. Second, each load sorts into lists of its own, and those replace the fields only when the load finishes, so an event's lists are never touched after dispatch. Both come from one change to how a load is assembled and handed over.

For the queue I add a plain `reloadRequested` flag next to `isLoadingAlertData`. When `getAlertData` finds a load pending, it sets the flag instead of returning silently. It still stores the slug first, as it does now. When a load ends, the flag is read and cleared. If it was set, `getAlertData(slug)` runs again with the remembered slug. Several calls during one load collapse into one extra load, which is what I want: the newest slug and the newest server state are all that matter. A counter or a queue of slugs would only replay loads whose results would be thrown away at once.

For the lists I add a small private static nested class that holds five fresh `ArrayList`s. It has one method that sorts a fetched list by type and one that appends the blank entries. The sorting loop and the blank-entry setup move into it almost unchanged. The comparisons against `RECURRING.toString()` and the other four stay the same. Unmatched types are still dropped, and a null type still throws. The blank performance entry still gets `GREATER_PERCENT` and "gt". The blank-entry method takes a boolean saying whether to type the entries. The signed-in path passes true, exactly as before. The signed-out path passes false, which keeps its untyped blanks with only the performance operator set, so signed-out behaviour does not change.

A private `finishLoad` installs a load's lists into the five fields and releases the flags. It then calls `updateData` and afterwards runs a queued reload. I keep the existing rule that the flag is released before `updateData`, so a handler that calls `getAlertData` while handling the event still starts a new load at once. To avoid a redundant extra load in that case, the queued reload only runs if no load is pending by then. The handler's own call has already stored the latest slug and started loading it, so the queued request is covered. A `failLoad` counterpart handles `onError`. It dispatches nothing, as today, but runs a queued reload right away so a request that arrived during a failed fetch is not lost. Both share a tiny `releaseLoad` that clears the two flags and reports whether a reload was queued.

On failure the behaviour improves slightly. Today the lists stay empty from the earlier clear, and any event holding them sees that emptiness. With the new lines nothing is cleared up front, so the fields and the last event keep the last finished load's data. Since nothing is dispatched either way, callers see no new event in both versions.

`updateData` itself does not change. It still wraps the five fields, not copies, in a new event and does nothing without a handler. Because the fields are now replaced per load, wrapping them directly is safe: those list objects belong to one load and are never cleared again. Copying in `updateData` would also have worked, but the clear-before-fetch would still have emptied the old lists in place, and the reassigning approach removes that clear entirely.

Threading stays as it is. The signed-in path still subscribes on io and observes on the main thread, so `finishLoad` and `failLoad` run on the main thread. The signed-out path runs synchronously on the caller's thread, as before. A queued reload in the signed-out branch recurses once at most, because `releaseLoad` has already cleared the flag before `getAlertData` is called again.

Now the second example. `deleteAlert` completes while the reload from an earlier `updateAlert` is still fetching. Today `getAlertData(slug)` sees `isLoadingAlertData` true and returns. The pending fetch may have read before the deletion, so the deleted alert can stay on screen. With the new lines, `reloadRequested` becomes true. When the pending fetch's `onNext` runs `finishLoad`, it dispatches that result and then starts one more load, which reflects the deletion.

Several comments become false and need mending. The class header says the lists are never reassigned and are cleared and refilled. The field comment describes only the trailing blank. The flag comment describes guarding, not queuing. The `getAlertData` comment says a skipped call only changes the slug. The in-method comments talk about skipping and about the lists staying empty after an error. The `updateData` comment calls the lists shared. The `updateAlert` comment should note that its reload queues behind a pending load. The callers that set the event handler, and the module that constructs the view model with a `BitService`, keep working unchanged. Nothing public is renamed, and the `LoadingAlertEvent` fields are filled the same way.

A test should pin down five things. Calling `getAlertData` twice while a load is pending triggers exactly one further load, for the second slug. The lists inside a dispatched event keep their size and contents after a later load. Two emissions from the fetch stream yield a result without duplicates. An error keeps the previous lists and still runs a queued reload. The signed-out path still produces one untyped blank per list, with "gt" on the performance entry only.

@@ -5,8 +5,9 @@
  * lists from FBUtils when a Firebase user is signed in, or with placeholder entries when none is,
  * and updateData then dispatches them. updateAlert and deleteAlert report results through
  * updateAlertState and, on completion, reload using the slug remembered from the last getAlertData
- * call. The five lists are never reassigned, so every event carries the same list objects, cleared
- * and refilled on each load.
+ * call; a reload asked for while a load is pending is queued and runs once that load ends. Each
+ * load sorts into five new lists that replace the old ones, so the lists carried by an event are
+ * never cleared or refilled after it is dispatched.
  */
 package com.velvitia.cryptotracker.viewmodel;
 
@@ -49,8 +50,9 @@
      */
     private EventHandler<LoadingAlertEvent> eventHandler;
     /**
-     * After a finished load, each list ends with one extra blank entry placed after any fetched
-     * alerts.
+     * The lists of the last finished load. Each load builds new lists and replaces these, so lists
+     * already handed out in an event are never cleared or refilled. After a finished load, each
+     * list ends with one extra blank entry placed after any fetched alerts.
      */
     private List<AlertModel> alertLimitData = new ArrayList<>();
     private List<AlertModel> alertRecurringData = new ArrayList<>();
@@ -59,10 +61,16 @@
     private List<AlertModel> alertVlm24hData = new ArrayList<>();
     private BitService service;
     /**
-     * Guards against overlapping loads. It is set before a fetch and cleared when results
-     * arrive, when the fetch fails or when the signed-out branch finishes.
+     * Guards against overlapping loads; overlapping calls are queued through reloadRequested. It
+     * is set before a fetch and cleared when results arrive, when the fetch fails or when the
+     * signed-out branch finishes.
      */
     private Boolean isLoadingAlertData = false;
+    /**
+     * Set when getAlertData is called during a pending load; the load that ends next clears it
+     * and, unless another load is already pending, starts one more load for the remembered slug.
+     */
+    private boolean reloadRequested = false;
     /**
      * enableDisableAlert and deleteAlert read this alert's fields directly, so it must be non-null
      * before either is called.
@@ -84,22 +92,20 @@
     String slug;
 
     /**
-     * The slug is stored even when a load is already running, so a skipped call still changes
-     * which coin later reloads use.
+     * The slug is stored even when a load is already running. Such a call is queued rather than
+     * skipped: once the running load ends, one more load runs for the latest slug, however many
+     * calls arrived meanwhile.
      */
     public void getAlertData(String slug) {
         this.slug = slug;
-        // While a load is pending, the rest of the call is skipped; for example, a reload fired by
-        // updateAlert during a fetch is dropped.
-        if (!isLoadingAlertData) {
+        // While a load is pending, the call is queued instead of skipped; for example, a reload
+        // fired by updateAlert during a fetch runs once that fetch has ended.
+        if (isLoadingAlertData) {
+            reloadRequested = true;
+        } else {
             isLoadingAlertData = true;
-            // The lists are cleared before fetching so that entries from an earlier load are not
-            // counted twice.
-            alertLimitData.clear();
-            alertRecurringData.clear();
-            alertPerformanceData.clear();
-            alertMarketCapData.clear();
-            alertVlm24hData.clear();
+            // Nothing is cleared here: each load sorts into lists of its own, so the lists of the
+            // last dispatched event keep their entries while this load runs.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 // subscribeOn runs the fetch on the io scheduler, and observeOn delivers results
                 // on the main thread, where the shared lists are changed.
@@ -114,52 +120,23 @@
 
                             @Override
                             public void onNext(List<AlertModel> alertModels) {
-                                // Sorting compares model.type with each AlertType's toString. A
-                                // model whose type matches none of the five is dropped, and a null
-                                // type throws here.
-                                for (AlertModel model : alertModels) {
-                                    if (model.type.equals(RECURRING.toString())) {
-                                        alertRecurringData.add(model);
-                                    } else if (model.type.equals(LIMIT.toString())) {
-                                        alertLimitData.add(model);
-                                    } else if (model.type.equals(PERFORMANCE.toString())) {
-                                        alertPerformanceData.add(model);
-                                    } else if (model.type.equals(MARKETCAP.toString())) {
-                                        alertMarketCapData.add(model);
-                                    } else if (model.type.equals(VOLUME24h.toString())) {
-                                        alertVlm24hData.add(model);
-                                    }
-                                }
+                                // Each emission gets fresh lists, so a repeated emission replaces
+                                // the last result instead of appending to it.
+                                AlertLists lists = new AlertLists();
+                                lists.sort(alertModels);
                                 // Appends one blank alert of each type after the fetched ones; for
                                 // example, two stored LIMIT alerts give a limit list of three
                                 // entries, with the blank one last.
-                                AlertModel recurringAlert = new AlertModel(), limitAlert = new AlertModel(), performancceAlert = new AlertModel()
-                                        , marketcapAlert = new AlertModel(), volume24hAlert = new AlertModel();
-                                // The blank performance entry defaults to greater-than-percent,
-                                // stored both as the enum and as the operator string.
-                                performancceAlert.alertOperatorType = AddAlertViewModel.AlertOperatorType.GREATER_PERCENT;
-                                performancceAlert.alert_operator = "gt";
-                                recurringAlert.type = RECURRING.toString();
-                                limitAlert.type = LIMIT.toString();
-                                performancceAlert.type = PERFORMANCE.toString();
-                                marketcapAlert.type = MARKETCAP.toString();
-                                volume24hAlert.type = VOLUME24h.toString();
-                                alertRecurringData.add(recurringAlert);
-                                alertLimitData.add(limitAlert);
-                                alertPerformanceData.add(performancceAlert);
-                                alertMarketCapData.add(marketcapAlert);
-                                alertVlm24hData.add(volume24hAlert);
-                                // The flag is cleared before updateData, so a getAlertData call
-                                // made while handling the event starts a new load.
-                                isLoadingAlertData = false;
-                                updateData();
+                                lists.appendBlankEntries(true);
+                                finishLoad(lists);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure nothing is dispatched and the lists stay empty from
-                                // the earlier clear; releasing the flag lets a later call retry.
-                                isLoadingAlertData = false;
+                                // On failure nothing is dispatched and the last finished load's
+                                // lists stay as they were; releasing the flag lets a later call
+                                // retry, and a reload queued meanwhile runs right away.
+                                failLoad();
                             }
 
                             @Override
@@ -170,23 +147,113 @@
             } else {
                 // Signed-out users get one untyped blank entry per list, and only the performance
                 // entry is given the greater-percent operator.
-                alertRecurringData.add(new AlertModel());
-                alertLimitData.add(new AlertModel());
-                AlertModel performancceAlert = new AlertModel();
-                performancceAlert.alertOperatorType = AddAlertViewModel.AlertOperatorType.GREATER_PERCENT;
-                performancceAlert.alert_operator = "gt";
-                alertPerformanceData.add(performancceAlert);
-                alertMarketCapData.add(new AlertModel());
-                alertVlm24hData.add(new AlertModel());
-                isLoadingAlertData = false;
-                updateData();
+                AlertLists lists = new AlertLists();
+                lists.appendBlankEntries(false);
+                finishLoad(lists);
             }
         }
     }
 
     /**
-     * Wraps the five shared lists themselves, not copies, in a new event; nothing is sent while no
-     * handler is set.
+     * Installs one finished load's lists and dispatches them. The flag is released before
+     * updateData, so a getAlertData call made while handling the event starts a new load; a
+     * reload queued during the finished load runs afterwards unless such a load is already
+     * pending, since that load already uses the remembered slug.
+     */
+    private void finishLoad(AlertLists lists) {
+        alertLimitData = lists.limit;
+        alertRecurringData = lists.recurring;
+        alertPerformanceData = lists.performance;
+        alertMarketCapData = lists.marketCap;
+        alertVlm24hData = lists.vlm24h;
+        boolean reload = releaseLoad();
+        updateData();
+        if (reload && !isLoadingAlertData) {
+            getAlertData(slug);
+        }
+    }
+
+    /**
+     * Ends a failed load without dispatching; the lists of the last finished load stay in place,
+     * and a reload queued during the failed load runs at once.
+     */
+    private void failLoad() {
+        if (releaseLoad()) {
+            getAlertData(slug);
+        }
+    }
+
+    /**
+     * Clears the loading flag and the queued reload, returning whether a reload was queued.
+     */
+    private boolean releaseLoad() {
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        isLoadingAlertData = false;
+        return reload;
+    }
+
+    /**
+     * One load's worth of alerts, sorted by type. Each load builds its own instance, so lists
+     * handed out with an earlier event are never cleared or refilled afterwards.
+     */
+    private static class AlertLists {
+        final List<AlertModel> limit = new ArrayList<>();
+        final List<AlertModel> recurring = new ArrayList<>();
+        final List<AlertModel> performance = new ArrayList<>();
+        final List<AlertModel> marketCap = new ArrayList<>();
+        final List<AlertModel> vlm24h = new ArrayList<>();
+
+        /**
+         * Sorting compares model.type with each AlertType's toString. A model whose type matches
+         * none of the five is dropped, and a null type throws here.
+         */
+        void sort(List<AlertModel> alertModels) {
+            for (AlertModel model : alertModels) {
+                if (model.type.equals(RECURRING.toString())) {
+                    recurring.add(model);
+                } else if (model.type.equals(LIMIT.toString())) {
+                    limit.add(model);
+                } else if (model.type.equals(PERFORMANCE.toString())) {
+                    performance.add(model);
+                } else if (model.type.equals(MARKETCAP.toString())) {
+                    marketCap.add(model);
+                } else if (model.type.equals(VOLUME24h.toString())) {
+                    vlm24h.add(model);
+                }
+            }
+        }
+
+        /**
+         * Appends one blank entry to each list. Signed-in loads type each entry; signed-out loads
+         * leave them untyped. In both cases only the performance entry is given an operator.
+         */
+        void appendBlankEntries(boolean typed) {
+            AlertModel recurringAlert = new AlertModel(), limitAlert = new AlertModel(), performancceAlert = new AlertModel()
+                    , marketcapAlert = new AlertModel(), volume24hAlert = new AlertModel();
+            // The blank performance entry defaults to greater-than-percent, stored both as the
+            // enum and as the operator string.
+            performancceAlert.alertOperatorType = AddAlertViewModel.AlertOperatorType.GREATER_PERCENT;
+            performancceAlert.alert_operator = "gt";
+            if (typed) {
+                recurringAlert.type = RECURRING.toString();
+                limitAlert.type = LIMIT.toString();
+                performancceAlert.type = PERFORMANCE.toString();
+                marketcapAlert.type = MARKETCAP.toString();
+                volume24hAlert.type = VOLUME24h.toString();
+            }
+            recurring.add(recurringAlert);
+            limit.add(limitAlert);
+            performance.add(performancceAlert);
+            marketCap.add(marketcapAlert);
+            vlm24h.add(volume24hAlert);
+        }
+    }
+
+    /**
+     * Wraps the five lists of the last finished load themselves, not copies, in a new event;
+     * nothing is sent while no handler is set. Those lists belong to that load alone and are not
+     * touched again.
      */
     private void updateData() {
         if (eventHandler != null) {
@@ -245,8 +312,8 @@
 
     /**
      * Saves the selected alert through FBUtils off the main thread and emits each result to
-     * updateAlertState. On completion it reloads the remembered slug; an error ends the stream
-     * with no reload and no emission.
+     * updateAlertState. On completion it reloads the remembered slug, queued behind any load still
+     * pending; an error ends the stream with no reload and no emission.
      */
     public void updateAlert() {
         FBUtils.getInstance().updateAlert(currentSelectedAlertModel)
